The refresh view that offers newer data only appears when a screen is resumed with rows older than five minutes. A reader who keeps the list open is never told that it has gone stale, however long they stay, unless they leave and come back.

Let a screen opt in to having the refresh view appear while it remains in the foreground, as soon as its rows pass that same age. Nothing should appear on a paused or destroyed screen, and a new set of rows should restart the wait. Screens that do not opt in must behave exactly as today.

The staleness test itself is sound. isRefreshStale returns false while lastLoadTime is zero and otherwise compares the age of the last load with five minutes, using a strict greater-than. What is missing is a moment to ask the question. For the refresh view, the check I can see sits in resume, so the answer is only taken at the instant the screen comes to the foreground. If the rows are fresh then, nothing in that method arranges a later look.

Take a list whose rows are set at 10:00:00.000 on a screen that resumes in that same instant. The age in resume is 0 ms, the comparison with 300000 is false, and the refresh view stays away. At 10:20 the rows are twenty minutes old, but if the screen has stayed open, resume has not run again and the reader sees no offer. Going away and returning at 10:20 does call showRefresh, because 1200000 is greater than 300000. The same data is treated differently only because of navigation.

With the option on, the same resume also leaves a delayed check behind. The wait is the five minutes minus the present age plus one millisecond, so an age of 0 gives 300001 ms. When the check runs on time, the age is 300001, which passes the strict comparison, and the refresh view appears at about 10:05. If the screen resumes two minutes after the load instead, the age is 120000 and the wait is 180001 ms, so the prompt is due at the same wall-clock moment.

The extra millisecond matters because of that strict bound. Waiting exactly 300000 ms could wake the check at an age of 300000, which isRefreshStale still calls fresh. I also do not want to trust the delay blindly: posted delays follow the system's uptime, while lastLoadTime is wall-clock time, and the two can drift if the clock is changed. So the check asks isRefreshStale again when it runs, and schedules itself once more if the answer is no. In that case the age is at most 300000, so the new wait is at least 1 ms.

A repeating timer that polls every minute would be simpler to picture, but it wakes up for nothing and shows the view up to a minute late. Since the load time is known, one delayed check per load is enough. I post it through refreshView, because that is the view the check will show, and the class then needs neither a handler of its own nor a new import. The cost is that a pending check belongs to one particular view, so setRefreshView has to cancel on the old view before it stores the new one.

The lifecycle decides when a check may exist. resume marks the screen as resumed and schedules; pause clears the mark and cancels; destroy does the same, in case it is called directly without a pause first. The mark is needed as well as the cancellation, since rows can arrive while a screen is in the background. Without it, setItems on a paused screen would start a wait that pause has already had its chance to stop. When that screen resumes, the wait is computed from the real age, so time spent in the background still counts.

In setItems the order is important. The load time is written first, then hideRefresh runs, and only then do I schedule. The scheduling method skips its work while the refresh view is showing, so scheduling before the hide would leave the newly loaded rows without a check. Each schedule begins by cancelling the pending one, which means several loads in quick succession leave a single check, timed from the last of them. The comment there says that setNetworkState also restarts the clock, and the new wait simply follows that rule.

There are cases where nothing should be scheduled: the option is off, the screen is not resumed, no view or callback is set, or no rows have ever been set. The last one mirrors the zero check in isRefreshStale; without it, a load time of zero would look ancient, give a wait of 0, and then reschedule itself endlessly because the staleness test says no. An adapter without an owner never gets the mark either, since resume reads lifecycleOwner for its log line, so I say in the method's description that an owner is required.

The option is off by default because a prompt sliding in while someone reads is a visible change. PersonalNewsListFragment calls setRefreshView with a view and a callback, and that call keeps its signature and its meaning. A separate switch is also kinder than an extra parameter, because it can be set before or after the view. Turning it on while resumed schedules at once, and if the rows are already stale the wait is 0, so the prompt comes promptly. Turning it off cancels a pending check but does not hide a view that is already showing.

I keep the five minutes as one shared constant, because the comparison and the wait must agree. If each had its own literal, a later change to one would make the check fire too early and loop, or fire late. I do not make the age itself adjustable: isRefreshStale probably serves other decisions in the class than the prompt, and changing its threshold per screen would carry those along without anyone asking for it.

Tapping the view hides it and calls onRefresh, as it does now. I do not schedule from the tap, since the rows are still stale at that point and the prompt would jump straight back. The next check comes with the next setItems, or with the next resume, which shows the view directly if the rows are still old. That seems the right amount of insistence, and I write it into the description of the switch.

Tests should use a controlled main looper and clock. With the option on, the view must be absent at an age of 300000 ms and shown after 300001. A second setItems at two minutes must move the prompt to five minutes after that second call. Pausing at four minutes must leave nothing to fire at five, and destroy must do the same. Replacing the refresh view must leave no check on the old one. With the option off, a screen left open must show nothing, and resuming with stale rows must show the view as before.

@@ -125,13 +125,38 @@
         if (lastLoadTime == 0) {
             return false;
         }
-        return System.currentTimeMillis() - lastLoadTime > TimeUnit.MINUTES.toMillis(5);
+        return System.currentTimeMillis() - lastLoadTime > REFRESH_STALE_MILLIS;
     }
 
     private NetworkState networkState = null;
     private RetryCallback retryCallback = null;
     private RefreshCallback refreshCallback = null;
     private View refreshView = null;
+
+    /**
+     * Age in milliseconds that rows must exceed to count as stale; the delayed check is timed
+     * from it too.
+     */
+    private static final long REFRESH_STALE_MILLIS = TimeUnit.MINUTES.toMillis(5);
+    private boolean refreshWhileResumed = false;
+    /**
+     * True from resume until the next pause or destroy; no check is scheduled outside that time.
+     */
+    private boolean resumed = false;
+    /**
+     * Asks again whether the rows are stale, because the delay and the wall clock can drift apart,
+     * and waits for the rest of the time when they are not.
+     */
+    private final Runnable refreshPrompt = new Runnable() {
+        @Override
+        public void run() {
+            if (isRefreshStale()) {
+                showRefresh();
+            } else {
+                scheduleRefreshPrompt();
+            }
+        }
+    };
 
     /**
      * Ads obtained from the manager in request order. Rows reuse them in rotation, and lifecycle
@@ -238,6 +263,9 @@
         nativeAdPairs.clear();
         items.clear();
 
+        resumed = false;
+        cancelRefreshPrompt();
+
         binderContext = null;
         binderDetail = null;
 
@@ -268,6 +296,8 @@
         if (refreshCallback != null && isRefreshStale()) {
             showRefresh();
         }
+        resumed = true;
+        scheduleRefreshPrompt();
         for (NativeAdInfo nativeAdInfo : nativeAdInfos) {
             nativeAdInfo.resume();
         }
@@ -276,6 +306,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void pause() {
         LogUtils.logDebug("MultiRowAdaptor", "ON_PAUSE | " + lifecycleOwner.getClass().getSimpleName());
+        resumed = false;
+        cancelRefreshPrompt();
         hideRefresh();
         for (NativeAdInfo nativeAdInfo : nativeAdInfos) {
             nativeAdInfo.pause();
@@ -316,12 +348,48 @@
      * refreshView must be non-null. A click hides the view before asking the callback to refresh.
      */
     public void setRefreshView(View refreshView, RefreshCallback refreshCallback) {
+        // A pending check is posted on the old view, so it is cancelled before the view changes.
+        cancelRefreshPrompt();
         this.refreshView = refreshView;
         this.refreshCallback = refreshCallback;
         refreshView.setOnClickListener(v -> {
             hideRefresh();
             refreshCallback.onRefresh();
         });
+        scheduleRefreshPrompt();
+    }
+
+    /**
+     * When enabled, the refresh view also appears while the owner stays resumed, once the rows
+     * become stale; by default it appears only on resume. Needs a lifecycle owner. After a click,
+     * the next check comes with the next setItems or resume. Disabling cancels a pending check but
+     * leaves a view that is already shown.
+     */
+    public void setRefreshWhileResumed(boolean refreshWhileResumed) {
+        this.refreshWhileResumed = refreshWhileResumed;
+        scheduleRefreshPrompt();
+    }
+
+    /**
+     * Replaces any pending check with one timed for the moment the current rows become stale.
+     */
+    private void scheduleRefreshPrompt() {
+        cancelRefreshPrompt();
+        if (!refreshWhileResumed || !resumed || refreshVisible) {
+            return;
+        }
+        if (refreshView == null || refreshCallback == null || lastLoadTime == 0) {
+            return;
+        }
+        long age = System.currentTimeMillis() - lastLoadTime;
+        // One millisecond more, because rows are stale only when older than the limit.
+        refreshView.postDelayed(refreshPrompt, Math.max(0, REFRESH_STALE_MILLIS - age + 1));
+    }
+
+    private void cancelRefreshPrompt() {
+        if (refreshView != null) {
+            refreshView.removeCallbacks(refreshPrompt);
+        }
     }
 
     /**
@@ -632,6 +700,8 @@
         // clock.
         lastLoadTime = System.currentTimeMillis();
         hideRefresh();
+        // Must follow hideRefresh, since nothing is scheduled while the refresh view is shown.
+        scheduleRefreshPrompt();
     }
 
     /**
